Reading the collected analytics and then clearing them takes two separate steps: getting the state and sending a ResetEvent. An event that arrives between the two is counted and then thrown away, so the totals come out too low. We want a single operation that hands over everything collected so far and starts again from zero, without losing events from other threads. Existing reads and ResetEvent should keep working as they do.

Today `getState()` returns `dup(counters)`, a deep copy, and leaves `counters` untouched. Clearing is a separate action: the comment on `counters` says that it is replaced with a new snapshot on ResetEvent. Nothing ties the two together. A caller that reads the counts and then resets them leaves a window in which `accept` can still increment the snapshot that is about to be discarded.

Take a `screenShotCaptureCount` of 3. The caller gets a copy holding 3, another thread delivers a SendBugState that raises the live counter to 4, and then the ResetEvent installs an empty snapshot. The fourth capture is in neither the copy nor the new counters. With a combined operation, that same event either gets in first, so the caller receives 4, or comes afterwards, so the caller receives 3 and the new snapshot holds 1. The total is 4 either way.

Swapping the reference inside a new method is not enough on its own. The counter is an `AtomicInteger`, which protects a single increment, but `accept` first reads `counters` and only then increments. A thread paused between those two actions would still write to the snapshot that has already been handed over. I therefore put `accept`, `getState` and the new `getStateAndReset` under the same lock with `@Synchronized`. Making `counters` an atomic reference would make the swap atomic but would leave that late increment possible. Locking `getState` as well means that its copy is never taken halfway through an event.

`getStateAndReset` can return the old snapshot itself instead of going through `dup`. `getState` needs the copy because ReproAnalyticsCollector adds its own codes to the returned map while the collector keeps counting in the original. After the swap, `accept` no longer reaches the old object, so a caller can change it without affecting later counts. The comment on `counters` has to mention the second way in which the snapshot gets replaced. ReproAnalyticsCollector still calls `getState()` and ServiceFactory still builds the collector without arguments, so both compile and get the same results. Code that reads and then sends ResetEvent keeps the window until it moves to the new method.

The cost is that events are now handled one at a time, and a read waits for an event in progress. The lock is reentrant, so an event raised on the same thread while another is being handled does not block itself, and the ClassCastException for a wrong event type still releases it. It remains to be checked that nothing called while handling an event waits for another thread that needs this collector. Tests should pin down that a second call right after the first returns zero counts, that a later event does not alter the returned snapshot, and that with several threads sending events during repeated calls the returned counts plus the final state add up to the number sent.

@@ -14,14 +14,18 @@
 internal class AnalyticsCollector : StateProvider, Consumer {
 
     /**
-     * Replaced with a new snapshot on ResetEvent rather than cleared.
+     * Replaced with a new snapshot on ResetEvent and by [getStateAndReset] rather than cleared.
+     * Guarded by the lock of this collector.
      */
     internal var counters = AnalyticsSnapshot()
 
     /**
      * Filters event and collects of them that are relevant.
+     * Runs under the lock of this collector, so that an event is never added to a snapshot that
+     * [getStateAndReset] has already handed over.
      * @param event Value of [AnalyticsEvent] type
      */
+    @Synchronized
     override fun accept(event: Any) {
         // Anything that is not an AnalyticsEvent makes this cast throw ClassCastException.
         when (val analyticsEvent = event as AnalyticsEvent) {
@@ -55,10 +59,25 @@
     /**
      * @return [AnalyticsSnapshot]
      */
+    @Synchronized
     override fun getState(): AnalyticsSnapshot {
         // Callers get a deep copy. ReproAnalyticsCollector adds its own codes to the returned map,
         // and the copy keeps that from changing these counters.
         return dup(counters)
+    }
+
+    /**
+     * Hands over everything counted so far and starts again from zero in one step.
+     * An event that arrives at the same time is either part of the returned snapshot or counted
+     * in the next one, whereas calling [getState] and then sending ResetEvent can lose it.
+     * @return [AnalyticsSnapshot] that this collector no longer updates
+     */
+    @Synchronized
+    fun getStateAndReset(): AnalyticsSnapshot {
+        // No copy is needed: once replaced, the old snapshot is out of reach of accept().
+        val collected = counters
+        counters = AnalyticsSnapshot()
+        return collected
     }
 
     private fun dup(data: AnalyticsSnapshot) = AnalyticsSnapshot(
